When the connection drops while further adverts of a cluster are loading, the whole list the user has already scrolled through disappears behind the error screen. When the very first load fails for any other reason, only a toast appears, and the user is left on a blank page with no retry button.

Adverts that have already arrived should stay visible after any failed load, with the usual toast. With nothing to show, every failure should offer the retry screen. The full-screen progress, the error screen and the list must never overlap, whatever order the events arrive in.

The trouble starts in handleErrorEvent. It looks only at the type of the exception: an UnknownHostException shows errorViewGroup and hides recyclerView, while anything else shows a toast and leaves the views alone. It never asks whether there are adverts on the page, which is the question that matters to the user. The same exception calls for a different screen depending on whether a list has already arrived.

Take a list of 40 adverts and a request for the next page that ends in UnknownHostException. Today the type check matches, so the error view appears and the list goes away, although all 40 adverts are still in the adapter. The user loses their place over a page they had not seen yet. The retry button calls viewModel.onStart(), so it starts loading again from the beginning and not from the page that failed.

The opposite case is a first load that fails with, say, an IllegalStateException and an empty list. The type check does not match, so getString(R.string.error_adverts_not_found) is shown as a toast and nothing else happens. Once the toast fades, the page holds an empty recyclerView and nothing that invites another try. A swipe would still reload, but a blank page does not tell anyone that.

There is a third weakness, in how the handlers share the views. handleLoadingProgress(false) hides the progress bar and makes recyclerView visible without regard to an error. If the error event comes first and the end of loading second, errorViewGroup.show() and recyclerView.setGone() are followed by recyclerView.setVisible(), and both views end up visible. In the other order only the error view is visible. The outcome depends on the order of two separate streams, which this fragment should not have to assume.

I could patch the conditions one at a time: check for adverts in handleErrorEvent, then check for an error in handleLoadingProgress. That leaves every handler toggling a part of the page and needing to know what the others did. I prefer to have each handler record one fact and let a single place decide what the page shows. The facts are whether the first page is loading, whether the last load failed, and whether the latest list had any adverts.

From those facts there are three outcomes. Loading wins over everything and shows only the progress bar. A failure with no adverts shows only the error view. Everything else shows the list, including a failure when adverts exist and a successful load that returns nothing. Since the result is computed from all three facts each time, swapping the error and the end of loading gives the same page. The three branches each set all three views, so no leftover visibility survives from an earlier state.

With the new lines the 40-advert example goes like this: hasAdverts is true, hasLoadFailed becomes true, and the resolved state is CONTENT, so the list stays where it is. The user gets the toast, because a connection error with adverts present would otherwise pass silently. In the empty example hasAdverts is false, the IllegalStateException still produces its toast, and the state is ERROR once loading has ended, so the retry button appears. An UnknownHostException with no adverts keeps showing the error view without a toast, as it does now.

For the advert fact I considered asking the adapter for its item count. The adapter is fed through submitList, which probably compares lists in the background, so its count may lag behind the list that has just been handed over. Setting the flag from adverts.isNotEmpty() in handleAdvertList avoids that. An empty list clears the flag too, so a later failure after an empty result leads to the error view and not to a blank page.

Refresh deserves a separate look, because it also reloads when adverts exist. After a failed refresh with UnknownHostException the error view comes up today; under the new rule the previous adverts come back with a toast. That matches what other exceptions already do on refresh, since they leave the list to handleLoadingProgress(false). The way back is not lost either: onRefresh and onRetryButtonClicked make the same viewModel.onStart() call, so a swipe does exactly what the button did.

Both of those entry points currently hide the error view by hand. They should instead forget the failure and redraw, so the flag and the view cannot disagree. If only the view were hidden, the next handleLoadingProgress(false) would find the old failure still recorded and bring the error screen back for a load that may have worked. An arriving list clears the failure for the same reason. The swipe spinner keeps its present rule and stops when the full-screen progress begins.

The flags live in the fragment, which can outlive its view, and onDestroyView already drops the scroll listener for that reason. The three flags have to be cleared there as well. Otherwise a rebuilt page could believe it has adverts before its new adapter has received any, and a failed load would then leave it blank. If the view model still holds a list, the observers will probably deliver it again to the new view, and the flag follows from that delivery.

One small difference follows from loading taking precedence. Today a list that arrives before the loading flag drops makes recyclerView visible beside the progress bar; afterwards it becomes visible when loading ends. That relies on the view model reporting the end of loading on success and on failure, but the bar's own disappearance relies on the same thing today, so I add no new dependency. It still has to be checked that the view model keeps forwarding load-more callbacks after a failed page. If it does not, swiping to refresh remains the way on.

The wording inside the error view should also be checked, since it will now appear for failures other than a lost connection. The toast is still shown in those cases, so the two appear together. I do not want new texts for this, as the existing message already covers a load that brought no adverts. AdvertClustersRouter builds the fragment with its empty constructor, and nothing here touches the constructor or the way the cluster data is handed over.

A test should drive the handlers through the view model's streams and check all three views each time. The cases worth pinning are a connection error with adverts present, both kinds of error with none, an empty list followed by an error, and a retry that succeeds. The error and the end of loading should be sent in both orders with the same final page expected. One more case should destroy and recreate the view after a loaded list, then fail the load without delivering a list, and expect the retry screen.

@@ -7,6 +7,10 @@
  * switches between full-screen and bottom progress, and emits events for errors, item taps, note
  * dialogs and snack bars. The cluster arrives as a parcelable argument that also parametrizes the
  * view model.
+ *
+ * The full-screen progress bar, the error screen and the list exclude each other. The handlers
+ * only record what happened, and renderScreenState picks the one to show. A failed load brings up
+ * the error screen only while there are no adverts to keep on screen.
  */
 package kz.dalbebex.search.results.clusters.presentation
 
@@ -118,6 +122,19 @@
     private var endlessScrollListener: EndlessRecyclerViewScrollListener<EndlessRecyclerViewScrollListener.Listener>? =
         null
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * The views that can fill the area below the toolbar; exactly one of them is visible at a time.
+     */
+    private enum class ScreenState { LOADING, ERROR, CONTENT }
+
+    /**
+     * The inputs of resolveScreenState. They describe the current view and its adapter, so they
+     * are cleared in onDestroyView.
+     */
+    private var isFirstPageLoading = false
+    private var hasLoadFailed = false
+    private var hasAdverts = false
     // endregion
 
     // region override methods
@@ -137,6 +154,10 @@
         super.onDestroyView()
         // A new listener is created in the next initViews.
         endlessScrollListener = null
+        // The next view starts with an empty adapter, so nothing known about this one applies.
+        isFirstPageLoading = false
+        hasLoadFailed = false
+        hasAdverts = false
     }
 
     override fun onNeedToLoadMore() {
@@ -153,13 +174,11 @@
         // The swipe spinner keeps turning until handleLoadingProgress(true) switches it off in
         // favour of the full-screen progress bar.
         swipeRefreshLayout.isRefreshing = true
-        errorViewGroup.gone()
-        viewModel.onStart()
+        reloadAdverts()
     }
 
     override fun onRetryButtonClicked() {
-        errorViewGroup.gone()
-        viewModel.onStart()
+        reloadAdverts()
     }
     // endregion
 
@@ -252,24 +271,21 @@
     }
 
     private fun handleAdvertList(adverts: List<AdvertCardViewData>) {
-        // Any arriving list clears the error screen and shows the list, including an append after
-        // load-more.
-        errorViewGroup.gone()
-        recyclerView.setVisible()
+        // Any arriving list clears an earlier failure, including an append after load-more. The
+        // flag is taken from the list itself, because the adapter may apply it later.
+        hasAdverts = adverts.isNotEmpty()
+        hasLoadFailed = false
+        renderScreenState()
         advertCardAdapter.submitList(adverts)
     }
 
     private fun handleLoadingProgress(showProgressBar: Boolean) {
-        // When the full-screen bar appears, the list is hidden and the swipe spinner is stopped,
-        // so only one indicator is visible.
+        isFirstPageLoading = showProgressBar
+        // The full-screen bar replaces the swipe spinner, so only one indicator is visible.
         if (showProgressBar) {
-            progressBar.setVisible()
-            recyclerView.setGone()
             swipeRefreshLayout.isRefreshing = false
-        } else {
-            progressBar.setGone()
-            recyclerView.setVisible()
-        }
+        }
+        renderScreenState()
     }
 
     private fun handleBottomProgress(showProgressBar: Boolean) {
@@ -293,13 +309,53 @@
     }
 
     private fun handleErrorEvent(error: Throwable) {
-        // Only UnknownHostException replaces the list with the error screen and its retry button;
-        // any other error shows a toast and leaves the current list visible.
-        if (error is UnknownHostException) {
-            errorViewGroup.show()
-            recyclerView.setGone()
-        } else {
+        hasLoadFailed = true
+        // A lost connection with no adverts is explained by the error screen alone. In every other
+        // case a toast tells the user that the load failed.
+        if (error !is UnknownHostException || hasAdverts) {
             showToastMessage(getString(R.string.error_adverts_not_found))
+        }
+        renderScreenState()
+    }
+
+    /**
+     * Forgets the last failure, so that the error screen does not come back when loading ends, and
+     * asks for the first page again.
+     */
+    private fun reloadAdverts() {
+        hasLoadFailed = false
+        renderScreenState()
+        viewModel.onStart()
+    }
+
+    /**
+     * Depends only on the recorded flags, so the order in which the view model reports an error
+     * and the end of loading does not matter.
+     */
+    private fun resolveScreenState(): ScreenState = when {
+        isFirstPageLoading -> ScreenState.LOADING
+        hasLoadFailed && !hasAdverts -> ScreenState.ERROR
+        else -> ScreenState.CONTENT
+    }
+
+    private fun renderScreenState() {
+        // Each branch sets all three views, so nothing is left over from the previous state.
+        when (resolveScreenState()) {
+            ScreenState.LOADING -> {
+                errorViewGroup.gone()
+                recyclerView.setGone()
+                progressBar.setVisible()
+            }
+            ScreenState.ERROR -> {
+                progressBar.setGone()
+                recyclerView.setGone()
+                errorViewGroup.show()
+            }
+            ScreenState.CONTENT -> {
+                progressBar.setGone()
+                errorViewGroup.gone()
+                recyclerView.setVisible()
+            }
         }
     }
 
